Each row of the notifications archive always shows the sender and sent date of the first message in the thread. For a long conversation this points to whoever opened the thread, which may be old news, while the latest reply is what a user usually wants to see at a glance. The archive list should be able to show the sender and date of the last message in the thread's list instead. The choice should be possible both when the adapter is created and later on an existing adapter. Today's first-message behaviour stays the default.

Right now getView reads the thread's message list and, when it is non-null and non-empty, always casts element 0 to MessageContainer. It then fills holder.date from that message's getDateSent() through DateUtils.formatSimpleDate and holder.sender from getSender().getDisplayName(). The comment above the lookup says the same: date and sender come from the first message. Nothing on the adapter can point the row at any other message, so for a thread with many replies the row always names the thread's originator.

The need is a switch. I want the row to be able to take its sender and date from the last element of the thread's message list, and I want the current behaviour to stay the default. The adapter is built in NotificationsFragment with the two-argument constructor, (getActivity(), archiveNotificationsList). That call has to compile and behave exactly as it does today. So the existing constructor stays, now delegating to a new three-argument one with the flag set to false.

The flag is a plain boolean field, showLatestMessage. It is set by the new constructor and can also be changed afterwards through setShowLatestMessage. A setter matters because a screen may want to flip the mode, for example from a menu, without building a new adapter and resetting the list. When the value really changes, the setter calls notifyDataSetChanged() so visible rows are bound again with the new message. When the value is the same, it does nothing, which avoids needless rebinding. A matching isShowingLatestMessage getter lets the caller read the mode back.

To choose the index, I add a small private helper, getDisplayedMessageIndex. It returns 0 by default and msgList.size() - 1 when the flag is on. getView only calls it inside the existing branch that already checks msgList != null && msgList.size() > 0, so the list is never empty there and size() - 1 is at least 0. Keeping the choice in one method keeps getView's binding code unchanged apart from the index, and gives one place to change if "latest" later needs a smarter definition.

One alternative the code suggests is to find the newest message by comparing getDateSent() across the list. I don't know the type that getDateSent returns; all I can see is that DateUtils.formatSimpleDate accepts it. Comparing values of an unknown type would mean guessing at an API. The list is probably kept in the order messages were sent, since the existing code treats index 0 as "the first message". So taking the last index matches that reading. I describe the option as "the last message in the thread's list" rather than promising a date comparison the code doesn't do.

Another option would be to reverse or copy the list. That allocates on every bind and touches data the fragment owns, since getItem(position) is also used there to get the MessageThreadContainer back on click. Reading an index leaves the thread objects untouched, so whatever the fragment does with the item it gets from getItem stays the same.

Edge cases. An empty or null message list still clears date and sender, because that else branch is left alone. A thread with exactly one message gives index 0 in both modes, so nothing changes for it. The cast to MessageContainer is still unchecked. Its comment now says the chosen index, not index 0, must hold that type or a ClassCastException is thrown. That matches the behaviour: which element is cast now depends on the mode. The subject line is still set unconditionally after the branch. Row recycling through ArchiveViewHolder is untouched, so a recycled row keeps being fully overwritten on each bind.

Take a thread whose list holds two messages, the first from Alice sent on one day and the second from Bob sent later. With the current code, and with the new code in its default mode, the row shows Alice and the first date. With showLatestMessage true, getDisplayedMessageIndex returns 1 and the row shows Bob and the second message's date. For a thread whose getMessages() returns an empty list, both modes hit the else branch and set date and sender to "".

Besides the code, the comments need updating. The file header says each row shows the first message's sender and date. The inline comment above the list lookup says the same. The cast comment names index 0. All three become false once the mode exists, so each now describes the first-or-last choice. No other file has to change: the fragment keeps using the two-argument constructor and getItem, and both work as before.

A test should pin down several things. A default-constructed adapter binds a multi-message thread's row to element 0. An adapter created with the flag, or switched through the setter, binds to the last element. A single-message thread gives the same row either way, and an empty thread still gives blank sender and date. A test with a mock data-set observer can also check that calling setShowLatestMessage with the current value triggers no notification, while a real change does.

@@ -1,7 +1,9 @@
 /*
  * Lists message threads, one row per thread. Each row shows the thread's subject and, when the
- * thread has messages, the first message's sender and sent date. getView reuses rows through the
- * ArchiveViewHolder kept in each view's tag and builds a holder only when a new row is inflated.
+ * thread has messages, the sender and sent date of one of its messages: the first message by
+ * default, or the last one in the thread's list when the adapter is set to show the latest
+ * message. getView reuses rows through the ArchiveViewHolder kept in each view's tag and builds
+ * a holder only when a new row is inflated.
  */
 package com.calnorel.ui.notifications;
 
@@ -22,9 +24,37 @@
 
 public class ArchiveAdapter extends ArrayAdapter<MessageThreadContainer> {
 	
+	// When true, rows take sender and date from the last message in the thread's list
+	// instead of the first.
+	private boolean showLatestMessage;
+	
 	public ArchiveAdapter(Context context, List<MessageThreadContainer> messages) {
+		this(context, messages, false);
+	}
+	
+	/**
+	 * Creates the adapter; when showLatestMessage is true each row shows the sender and date of
+	 * the last message in the thread's list rather than the first.
+	 */
+	public ArchiveAdapter(Context context, List<MessageThreadContainer> messages, boolean showLatestMessage) {
 		// Resource 0 is passed since rows are inflated in getView.
 		super(context, 0, messages);
+		this.showLatestMessage = showLatestMessage;
+	}
+	
+	/**
+	 * Switches between showing the first and the last message of each thread, rebinding the
+	 * visible rows when the setting actually changes.
+	 */
+	public void setShowLatestMessage(boolean showLatestMessage) {
+		if (this.showLatestMessage != showLatestMessage) {
+			this.showLatestMessage = showLatestMessage;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowingLatestMessage() {
+		return showLatestMessage;
 	}
 	
 	@Override
@@ -42,15 +72,16 @@
 			holder = (ArchiveViewHolder) convertView.getTag();
 		}
 		
-		// Date and sender are taken from the first message of the thread
+		// Date and sender are taken from the first message of the thread, or from the last one
+		// when the adapter shows the latest message
 		List<?> msgList = message.getMessages();
 
 		// For a thread with a null or empty message list, date and sender are cleared so the
 		// recycled row shows no earlier values; the subject is always updated.
 		if (msgList != null && msgList.size() > 0) {
-			// The element is cast to MessageContainer, so index 0 must hold that type or this
-			// throws ClassCastException.
-			MessageContainer messageContainer = (MessageContainer) msgList.get(0);
+			// The element is cast to MessageContainer, so the chosen index must hold that type or
+			// this throws ClassCastException.
+			MessageContainer messageContainer = (MessageContainer) msgList.get(getDisplayedMessageIndex(msgList));
 			String date = DateUtils.formatSimpleDate(messageContainer.getMessage().getDateSent());
 			holder.date.setText(date);
 			holder.sender.setText(messageContainer.getSender().getDisplayName());
@@ -63,6 +94,14 @@
 		return holder.rootView;
 	}
 			
+	/**
+	 * Index of the message whose sender and date a row shows: 0 by default, the last index when
+	 * the adapter shows the latest message. The list must not be empty.
+	 */
+	private int getDisplayedMessageIndex(List<?> msgList) {
+		return showLatestMessage ? msgList.size() - 1 : 0;
+	}
+	
 	static class ArchiveViewHolder {
 		public final LinearLayout rootView;
 		public final TextView subject, sender, date;
